On the hot routes tab, a refresh or a return to the page throws away how far each horizontal route list was scrolled. Every time the route groups arrive, the whole stack is rebuilt and each list starts again at its first route. The same happens when the fragment comes back from the back stack or after it is recreated. Someone browsing a long group loses their place whenever the data reloads. Each group should reopen where it was left, as long as the same group is shown in the same slot. Groups that are new or have moved should still start at the beginning.

Today showHotRouteGroups handles every non-empty result the same way. It calls container.removeAllViews() and then, for each group, inflates a fresh item_hot_dest row with a new BradarixLinearLayoutManager and a new HotDestAdapter. A repeated refresh therefore gives a correct stack without duplicates, as the existing comment says. But the RecyclerView that held a group's horizontal scroll offset is discarded along with its layout manager. Nothing records that offset anywhere, so every rebuilt list opens at position 0.

The rebuild can run more than once during the life of the fragment. onViewCreated always calls presenter.refreshHotDests(), and the retry click calls presenter.onPageResumed(). Either of these probably ends in another call to showHotRouteGroups. When the fragment returns from the back stack, its view is recreated and onViewCreated runs again. After a configuration change or process death, the fragment is rebuilt from scratch. In all of these cases the user's place in a group is lost.

Take an example. The data has two groups, and the user has scrolled the second group so that its sixth route (position 5) is at the left edge. A refresh that returns the same two groups rebuilds both rows, and the second list shows position 0 again. After the change, the second list's layout manager state is saved before the row is thrown away. It is then handed to the new layout manager for the same group, so the list opens with position 5 at the left edge. Nothing about which group or route a click reports changes. presenter.loadHotDests(groupIndex, position) still gets (1, 5) for that route, because the adapter and its indices are built exactly as before.

I could keep the existing rows and only swap adapters, so the RecyclerViews themselves survive a refresh. That would cover a refresh, but not view recreation or process death, because the views are gone in those cases anyway. It would also mean reconciling rows when the number of groups changes, which the "clear first" approach deliberately avoids. Saving the layout manager state is the mechanism RecyclerView offers for exactly this purpose. It covers all three situations with one piece of bookkeeping, and it leaves the rebuild logic as simple as it is now.

The state goes into a Bundle field, groupScrollStates, which maps a group key to the Parcelable returned by the layout manager's onSaveInstanceState(). A Bundle is already the type the fragment writes into on save, so the whole map can be written as one nested bundle under a single key. Next to it I keep two lists, index for index: the RecyclerViews currently on screen and their keys. That way I can ask the live lists for their state without walking the container's children and guessing which child holds which list. The spacer view is one of those children, and it holds no list.

The key is the group's index joined to its groupName with a colon. For a group at index 1 named "Japan", that gives "1:Japan". Using only the index would apply one group's scroll offset to a different group if the server reorders them. Using only the name would break when a name is null or repeated. Combining the two restores a position only when the same group sits in the same slot, which is the behaviour the task asks for. If the two groups above swap places, the keys become "0:<second name>" and "1:<first name>". Neither matches a saved key, so both lists start at position 0. That is the right result for a group that has moved.

Capturing happens in one helper that walks the tracked lists. For each list, it asks the list's layout manager for its state and stores any non-null result under the matching key. Storing merges into the bundle rather than replacing it, so the state of a group that is temporarily missing from a response is kept. It applies again if that group comes back in the same slot. The helper skips a list without a layout manager. That should never happen here, because every row sets one, but it costs nothing.

The helper is called in three places. The first is showHotRouteGroups, just before removeAllViews, after the empty-list early return. An empty response still leaves the old groups on screen, as the existing comment says, so their state does not need saving there. The second is onDestroyView, before super is called. The view is about to disappear while the fragment may live on in the back stack, and afterwards the tracked lists are cleared so the fragment holds no references to dead views. The third is onSaveInstanceState, which writes the merged bundle into outState under a constant key. If the view has already been destroyed at that point, the tracked lists are empty and the bundle captured in onDestroyView is written unchanged.

Restoring starts in onViewCreated. The saved bundle must be read before presenter.refreshHotDests() runs, because the presenter may call showHotRouteGroups synchronously, and that is where the saved states are applied. The nested bundle holds LinearLayoutManager saved states, which are app classes. The outer bundle's class loader probably does not carry over to the nested one when it is unparcelled lazily, so I set the fragment's class loader on it before using it. Inside the loop in showHotRouteGroups, after setAdapter, I look up the state for the group's key. If there is one, I pass it to llm.onRestoreInstanceState. The list has not been laid out yet at that point, so it opens directly at the saved anchor instead of jumping there visibly.

One edge case is a group that now has fewer routes than the saved anchor position. LinearLayoutManager probably validates a pending anchor against the current item count and falls back to the start when the anchor is out of range. I will check this rather than add my own clamping, because the saved state is opaque and should stay that way. The spacer after the last group, the title binding, the item animator setup and the adapter's click and empty-visibility logic are all left exactly as they are.

showHotDestEmpty currently only calls clearViews. When the presenter reports that there is nothing to show, any saved positions belong to groups that no longer exist. Later they could apply to an unrelated group that happens to reuse the same index and name. So the empty case also clears the tracked lists and the saved bundle. hideHotDestLoading also calls clearViews, but it is followed by real data rather than an empty result, so I leave it alone. Otherwise the positions would be thrown away on every normal load.

The file header comment describes the refresh and click flow. I extend it with a sentence on the scroll positions, so a reader knows why the fragment keeps lists of views alongside the container. I also add a comment before the capture in showHotRouteGroups and one in onViewCreated about ordering. The latter mirrors the existing note that initViews has to run before the refresh. The new imports are Parcelable and ArrayList. Nothing that the fragment's creator relies on changes: it is still constructed with no arguments, and its overridden contract methods keep their signatures.

A test should pin down four things. First, scroll the second of two groups, call showHotRouteGroups again with equal data, and check that findFirstVisibleItemPosition on its list matches the saved value. Second, with the groups reversed, both lists start at 0. Third, showHotDestEmpty followed by new data starts everything at 0. Fourth, a saved instance state round trip through onSaveInstanceState and a new fragment's onViewCreated restores the position. A click after restoring should still report the same (group index, position) pair as before.

@@ -4,11 +4,14 @@
  * created, the fragment looks up the container and asks the presenter to refresh. The presenter
  * then calls back showHotRouteGroups, the empty and loading methods, or navigateToSearch. Each
  * group gets its own adapter that holds the group and its index, so a route click sends the pair
- * (group index, row position) back to the presenter.
+ * (group index, row position) back to the presenter. The horizontal scroll position of each
+ * group is kept across refreshes, view recreation and saved instance state, and is restored
+ * when the same group is shown again in the same slot.
  */
 package com.bradarix.tlx.module.main.view.impl;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -33,13 +36,23 @@
 import com.bradarix.tlx.tools.util.StatUtil;
 import com.bradarix.tlx.widget.layoutmanager.BradarixLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class HotDestFragment extends BradarixBaseFragment implements HotDestInterface.IView {
 
+    private static final String KEY_GROUP_SCROLL_STATES = "hot_dest_group_scroll_states";
+
     private HotDestInterface.IPresenter presenter;
+
+    // Horizontal scroll state of each group, keyed by groupKey. It survives refreshes, view
+    // destruction on the back stack and recreation through onSaveInstanceState.
+    private Bundle groupScrollStates = new Bundle();
+    // The group lists currently on screen and their keys, index for index.
+    private final List<RecyclerView> groupLists = new ArrayList<>();
+    private final List<String> groupKeys = new ArrayList<>();
 
     //View
     private LinearLayout container;
@@ -73,18 +86,79 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // The saved positions must be in place before the refresh too, because
+        // showHotRouteGroups applies them.
+        restoreGroupScrollStates(savedInstanceState);
         // initViews must run before the refresh, because showHotRouteGroups writes into container.
         presenter.refreshHotDests();
     }
 
     private void initViews(View view) {
         container = (LinearLayout) view.findViewById(R.id.ll_container);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the tracked lists are empty, and the states captured there are
+        // written unchanged.
+        captureGroupScrollStates();
+        outState.putBundle(KEY_GROUP_SCROLL_STATES, groupScrollStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the positions for when the view is created again from the back stack, then drop
+        // the references to the lists that are about to go away.
+        captureGroupScrollStates();
+        groupLists.clear();
+        groupKeys.clear();
+        super.onDestroyView();
+    }
+
+    private void restoreGroupScrollStates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle saved = savedInstanceState.getBundle(KEY_GROUP_SCROLL_STATES);
+        if (saved == null) return;
+        // The layout manager states are app classes, so the nested bundle needs the app class
+        // loader to read them back.
+        saved.setClassLoader(getClass().getClassLoader());
+        groupScrollStates = saved;
+    }
+
+    /**
+     * Stores the current scroll state of every group list on screen under its key. Groups that
+     * are not on screen keep whatever was stored for them before.
+     */
+    private void captureGroupScrollStates() {
+        int count = groupLists.size();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.LayoutManager layoutManager = groupLists.get(i).getLayoutManager();
+            if (layoutManager == null) continue;
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                groupScrollStates.putParcelable(groupKeys.get(i), state);
+            }
+        }
+    }
+
+    /**
+     * A group is the same group only in the same slot with the same name; for example, the
+     * second group named "Japan" has the key "1:Japan".
+     */
+    private static String groupKey(int index, GetHotDestResp.HotRouteGroupsEntity group) {
+        return index + ":" + group.groupName;
     }
 
     @Override
     public void showHotRouteGroups(List<GetHotDestResp.HotRouteGroupsEntity> data) {
         // An empty list returns before removeAllViews, so any groups already shown stay on screen.
         if (ListUtil.isEmpty(data)) return;
+        // Remember where each group is scrolled before its row is thrown away, so the rebuilt
+        // group with the same key opens at the same place.
+        captureGroupScrollStates();
+        groupLists.clear();
+        groupKeys.clear();
         // Clearing first makes a repeated refresh rebuild the stack instead of adding to it.
         container.removeAllViews();
         int count = data.size();
@@ -107,6 +181,15 @@
             // came from; for example, the third group's adapter reports index 2.
             adapter.setRouteGroup(i, data.get(i));
             rv.setAdapter(adapter);
+            String key = groupKey(i, data.get(i));
+            Parcelable state = groupScrollStates.getParcelable(key);
+            if (state != null) {
+                // Applied before the first layout, so the list opens at the saved position
+                // instead of jumping there.
+                llm.onRestoreInstanceState(state);
+            }
+            groupLists.add(rv);
+            groupKeys.add(key);
             container.addView(view);
             // bottom spacing after the last group
             if (i == count - 1) {
@@ -122,6 +205,10 @@
     @Override
     public void showHotDestEmpty() {
         clearViews();
+        // With no groups left, saved positions could only land on unrelated groups later.
+        groupLists.clear();
+        groupKeys.clear();
+        groupScrollStates.clear();
     }
 
     @Override
